Deleting a product category from the category management screen gives the user too little protection and feedback. If the tapped row no longer matches the list, for example after a refresh, the password popup still opens and confirming resends whatever category was picked before, or an empty id. Confirming with an empty password fires the request anyway. The success message never says which category went. The screen should refuse a delete with no valid target, keep the popup open until a password is typed, and name the deleted category.

Today the delete flow is split across two taps. The delete icon's click reads the row index from the view tag, and only if `list.size() > delete_position` does it copy that row's `cate_id` into the field. Whatever happens, it then clears the popup and shows it. The confirm tap on `mSureText` copies the popup content into `loginPassword`, dismisses the popup, switches `ACTION` to "mDeleteImg" and sends. Nothing on that path checks that a target was actually chosen or that a password was entered.

The comment in the delete case already admits the first weakness: when the index is out of range, `cate_id` keeps its previous value and the popup is still shown. Take a session where the user deleted category "15" earlier, the list then refreshes down to two rows, and a stale icon with tag 3 is tapped. `cate_id` stays "15", the popup opens, and confirming sends a delete for "15" again. If it is the first delete of the session, `cate_id` is still "", and the request goes out with `"cate_id":""`. Neither case is something the user meant.

The second weakness is the password. `getContent()` is taken as-is, and the request body builds `"" + loginPassword`, so an empty field becomes `"password":""` and reaches the server. The user only learns about the mistake from whatever error text the server returns, and by then the popup is gone and has to be reopened from the row.

The third is feedback. On status "1" the toast just says "删除成功", while the list reloads underneath. With several similar names it is not obvious which one went. The row's "name" is already in the map next to "cate_id", and the modify case reads it the same way, so keeping it alongside the id costs nothing.

I want the target to be a pair, id and name, recorded together when the icon is tapped and forgotten together when it no longer applies. So I add a `cate_name` field beside `cate_id` and a small private `clearDeleteTarget()` that resets both to "". The delete case flips its condition: when the list is null or the index is not below its size, it clears the target, shows "该分类已不存在，请刷新后重试" and breaks without opening the popup. Otherwise it stores both values and opens the popup exactly as before, including the `setClearContent()` call.

The confirm case gets two early exits before anything is sent. If `cate_id` is empty (`Utils.isNull`, which the file already uses on the reply string), the popup is dismissed and "请先选择要删除的分类" is shown. That covers a map whose "cate_id" is missing, and it guards against any future path that opens the popup without going through the icon. If the password is empty, a "请输入登录密码" toast appears and the popup is deliberately left open so the user can type and confirm again. Only when both checks pass does the old sequence run unchanged: store `loginPassword`, dismiss, set `ACTION`, request. Whether `Utils.isNull` also treats blank strings as empty still has to be checked. Either way the non-empty case behaves as today.

I considered validating inside `getRequestAndShowDialog` instead, in the `mDeleteImg` branch. That is the wrong place. By then the base class has already done its `super.getRequestAndShowDialog()` work, the list's handler has been poked and a dialog is probably up. Bailing out there would leave that state half-done. The click handler is where the user's intent is clear and where the popup can still stay open.

For the success message I follow the pattern the file already uses for `action`. The reply callback has to work from the values at send time, not from the fields, because another delete icon can be tapped while the request is in flight. So next to `final String action = ACTION;` I capture `deleteId` and `deleteName`. On success the toast reads "已删除分类：" plus the name, falling back to the old "删除成功" when the name is empty. The target is cleared only if `cate_id` still equals `deleteId`, so a newer selection is not wiped by an older reply. After that, the reload runs as it does now. On a failed status the target is kept, because the user may simply retry with the right password.

The comment beside `"" + loginPassword` says a null password goes out as the text "null". That is no longer the path a confirm takes, since an empty or missing password stops in the click handler first. I reword it to say the handler refuses an empty password and the concatenation only keeps the value a string. The expression itself stays, so the request body format the server relies on does not change. The top-of-file description also claims that confirming sends the delete, so it needs to mention the password requirement, the missing-row case and the named toast.

Nothing a caller sees changes. The activity is still started by plain intent and built by the Robolectric test with `setup()`, which only triggers the list requests from `onCreate` and `onResume`. No public member, request key, URL or `ACTION` value is renamed. The list request body is untouched, and the delete body still carries `merchantid`, `token`, `cate_id` and `password` in the same form.

A test should pin down these cases. Clicking a delete view whose tag is at or beyond `list.size()` must not show the popup and must leave `cate_id` as "". Confirming with empty popup content must not issue a request and must keep the popup showing. Confirming with a valid row and a password must send `cate_id` from that row. After a simulated status-"1" reply, the toast must contain the row's name and both target fields must be reset, unless another row was selected in between.

In short, for tag 3 on a two-row list, the current code opens the popup and may send `cate_id` "15" or "". The new code shows the not-found toast and sends nothing. For a valid row "饮品" with id "7" and an empty password, the current code sends `{"cate_id":"7","password":""}`. The new code keeps the popup open with a prompt. Once "abc" is typed, it sends `{"cate_id":"7","password":"abc"}` and on success says "已删除分类：饮品".

@@ -2,8 +2,9 @@
  * Lists the merchant's product categories and lets the user refresh, add, rename or delete them.
  * Every request goes through getRequestAndShowDialog, which picks the endpoint and JSON body from
  * the inherited ACTION field: "list" loads categories and "mDeleteImg" deletes one. A delete tap
- * stores the row's cate_id and opens a password popup. Confirming in that popup sends the delete,
- * and a successful delete triggers a fresh list request. Rename and add happen in other
+ * stores the row's cate_id and name and opens a password popup; a tap on a row that no longer
+ * exists opens nothing. Confirming in that popup sends the delete once a password is typed, and
+ * a successful delete names the category and triggers a fresh list request. Rename and add happen in other
  * activities, and onResume reloads the list when the user returns from them.
  */
 package com.selmevio.xiangshare.enterprise.activity.product;
@@ -55,6 +56,11 @@
     private ArrayList<HashMap<String, String>> list;
 
     private String cate_id = "";//删除分类id
+    /**
+     * Name of the row whose delete icon was tapped last, shown in the success toast. Reset together
+     * with cate_id once the category is deleted or the tap did not match a row.
+     */
+    private String cate_name = "";
 
     private ModifyClassPopupWindow modifyClassPopupWindow;
     /**
@@ -116,11 +122,15 @@
                 break;
             case R.id.mDeleteImg:
                 int delete_position = (Integer) v.getTag();
-                if (list != null && list.size() > delete_position) {
-                    // If the index is out of range, cate_id keeps its previous value, but the
-                    // popup is still shown.
-                    cate_id = list.get(delete_position).get("cate_id");
+                if (list == null || list.size() <= delete_position) {
+                    // The row is gone (for example after a refresh), so no earlier cate_id is kept
+                    // and the popup is not opened.
+                    clearDeleteTarget();
+                    ToastUtils.showTextToast(this, "该分类已不存在，请刷新后重试");
+                    break;
                 }
+                cate_id = list.get(delete_position).get("cate_id");
+                cate_name = list.get(delete_position).get("name");
                 // The popup's input is cleared so a password typed for an earlier delete is not
                 // resent.
                 modifyClassPopupWindow.setClearContent();
@@ -129,9 +139,21 @@
                 break;
             case R.id.mSureText:
                 if (modifyClassPopupWindow != null) {
+                    String password = modifyClassPopupWindow.getContent();
+                    if (Utils.isNull(cate_id)) {
+                        // Nothing valid was picked, so there is nothing to delete.
+                        modifyClassPopupWindow.dismiss();
+                        ToastUtils.showTextToast(this, "请先选择要删除的分类");
+                        break;
+                    }
+                    if (Utils.isNull(password)) {
+                        // The popup stays open so the password can be typed and confirmed again.
+                        ToastUtils.showTextToast(this, "请输入登录密码");
+                        break;
+                    }
                     // The password is read before dismissing the popup, then ACTION switches to
                     // delete so the next request targets the delete endpoint.
-                    loginPassword = modifyClassPopupWindow.getContent();
+                    loginPassword = password;
                     modifyClassPopupWindow.dismiss();
 
                     ACTION = "mDeleteImg";
@@ -155,6 +177,14 @@
     @Override
     public void onLoadMore(int id) {
 
+    }
+
+    /**
+     * Forgets the category picked for deletion, so a later confirm cannot resend an old cate_id.
+     */
+    private void clearDeleteTarget() {
+        cate_id = "";
+        cate_name = "";
     }
 
 
@@ -189,8 +219,8 @@
             } else if (ACTION.equals("mDeleteImg")) {
                 HTTP_URL = Common.HTTP_DELETECATEGORY;
                 jsonObject.put("cate_id", cate_id);
-                // Concatenating with "" means a null password is sent as the text "null" rather
-                // than being omitted.
+                // The confirm handler refuses an empty password before this point; the
+                // concatenation only keeps the value a string.
                 jsonObject.put("password", "" + loginPassword);
             }
 
@@ -206,6 +236,10 @@
         // For example, if onResume sets ACTION to "list" while a delete is still in flight, the
         // delete reply is still parsed with getLoginJson.
         final String action = ACTION;// 按发出时的请求处理回复
+        // The delete target is captured too, so a later tap on another row does not change which
+        // name the reply reports or which selection it clears.
+        final String deleteId = cate_id;
+        final String deleteName = cate_name;
         VolleyRequest.RequestPost(this, HTTP_URL, ACTION, hashMap, new VolleyInterFace(this, VolleyInterFace.mSuccessListener, VolleyInterFace.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -237,7 +271,15 @@
                             adapter.notifyDataSetChanged();
 
                         } else if (action.equals("mDeleteImg")) {
-                            ToastUtils.showTextToast(ManagerClassActivity.this, "删除成功");
+                            if (Utils.isNull(deleteName)) {
+                                ToastUtils.showTextToast(ManagerClassActivity.this, "删除成功");
+                            } else {
+                                ToastUtils.showTextToast(ManagerClassActivity.this, "已删除分类：" + deleteName);
+                            }
+                            // Only the selection this reply belongs to is forgotten.
+                            if (deleteId != null && deleteId.equals(cate_id)) {
+                                clearDeleteTarget();
+                            }
                             // After a successful delete, the list is reloaded so the removed
                             // category disappears.
                             ACTION = "list";
